A refresh on the "my" page only updates the screen when the user info and the dynamic config both load. If just one request fails, the good result of the other is thrown away and the page keeps showing old data. Each successful result should reach the page, paired with the most recent good result of the other request. A success without usable data should count as a failure. Nothing should be published until both have loaded once, and code "400" must discard anything remembered. It is fine for the refresh to end only after both requests finish, except on "400".

The load starts two requests, but it treats them as all or nothing. The config result is awaited only inside the `userInfoModel.isSuccess` branch, and the two `putParcelableArray` calls sit one level deeper, behind `dynamicConfigModel.isSuccess`. Fresh user info is therefore dropped when the config fails. A fresh config is dropped whenever the user info fails, because in that case nobody even reads it. After each of these outcomes `finishRefresh()` still runs, so the user sees a refresh that ends normally and changes nothing.

The two values are published together as one array, with user info first and config second. The agents that read `Key_My_Item` and `Key_My_Head` probably index into that array, so I don't want to publish a shorter array or one with a null slot. The missing half has to come from somewhere, and the natural source is the last load in which that request succeeded. I keep one private `Parcelable?` per request, `mLastUserInfo` and `mLastDynamicConfig`, and build every published array from those two fields.

Splitting the array into separate whiteboard keys would also decouple the requests, but every reader of the two existing keys would have to change with it. Reading the previous array back from the whiteboard would avoid the new fields. However, it would lose a half that arrived before the other had ever succeeded, because no array exists at that point. With fields, user info from a first load whose config failed is still there when a later load brings only the config.

Take a first load that returns user info A and config X, so the whiteboard holds [A, X]. On a refresh the user info comes back as B and the config request fails. Under the present lines the inner condition is false and the whiteboard stays at [A, X]. Under the new lines `newUserInfo` is B and `newDynamicConfig` is null, so the fields become B and X and [B, X] is published. If instead the user info fails with code "500" and the config returns Y, the present lines leave [A, X], while the new lines publish [A, Y].

The "400" path needs care because the results now outlive a single load. That code clears the login and jumps to the main page, so a remembered user info must not be paired with a config fetched under a later login. I null both fields before calling `clearLoginInfo()`. The condition becomes `!userInfoModel.isSuccess && userInfoModel.code == "400"`, which matches the current nesting, where the code is checked only in the failure branch. This path still does not wait for the config, and it still leaves the whiteboard alone.

The casts need a decision too. Today `as Parcelable` throws on a null result, but only when both requests succeed. If I kept the hard cast and applied it to each result separately, a null config next to a failed user info would start to throw, although today it is harmless. I use `as?` instead, so a success without a Parcelable counts as a failure and the last good value stays in place. The load then reaches `finishRefresh()` in the case that throws today.

There is one visible timing difference. When the user info fails with a code other than "400", the load now awaits the config before `finishRefresh()`, so the refresh indicator can stay up longer. That wait is unavoidable if the config is to be used at all. When neither request brings anything new, I skip publishing, so the readers are not handed the same data again.

Overlapping loads are not ordered today: a slow older load can already overwrite the result of a newer one when both of its requests succeed. With partial publishing this can also happen to one half of the pair. I leave that alone, since ordering loads is a separate question. The fields are written inside the same coroutine body that already sets `mForceUpdate`, which probably runs on the main thread, so they need no extra locking.

`HomeAgentConfig` registers `MyCommonAgent` by class under "my_common", and all the new members are private, so that registration is unaffected. Tests should pin down both one-sided failures after a full load, and a first load where only one request succeeds, which must publish nothing. They should also cover two failures, which must leave the whiteboard untouched, and a "400" followed by a load that returns only a config, which must publish nothing either. One more case should check that both keys receive the same array, with user info in the first position.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's info and the dynamic config at the same time, both on create and on each
- * pull-to-refresh. When both requests succeed, it publishes the two results as one Parcelable
- * array under two whiteboard keys, one for the item agents and one for the header agents. If the
+ * pull-to-refresh. When either request succeeds, it publishes the latest good result of each as
+ * one Parcelable array under two whiteboard keys, one for the item agents and one for the header
+ * agents. Nothing is published until both requests have succeeded at least once. If the
  * user-info request returns code "400", it clears the login session and sends the app to the main
  * page. mForceUpdate is false only for the first load.
  */
@@ -31,10 +32,26 @@
     @JvmField
     var mForceUpdate = false
 
+    // The latest good result of each request. One stands in when only the other request succeeds.
+    private var mLastUserInfo: Parcelable? = null
+    private var mLastDynamicConfig: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setEnableRefresh(true)
         onRefreshListener()
+    }
+
+    /**
+     * Publishes the kept results, or nothing while one of them is still missing.
+     */
+    private fun publishLastResults() {
+        val userInfo = mLastUserInfo ?: return
+        val dynamicConfig = mLastDynamicConfig ?: return
+        val array = arrayOf(userInfo, dynamicConfig)
+        // The same array instance is stored under both keys.
+        getWhiteBoard()?.putParcelableArray("Key_My_Item", array)
+        getWhiteBoard()?.putParcelableArray("Key_My_Head", array)
     }
 
     override fun onRefreshListener() {
@@ -51,23 +68,24 @@
             // forceUpdate=true even if this one fails.
             mForceUpdate = true
             val userInfoModel = userInfo.await()
-            if (userInfoModel.isSuccess) {
-                // The config result is read only when the user info succeeded. Otherwise its
-                // request still runs, but the result is ignored.
+            if (!userInfoModel.isSuccess && userInfoModel.code == "400") {
+                // The kept results belong to the ended session and must not reach a later one.
+                mLastUserInfo = null
+                mLastDynamicConfig = null
+                UserSessionManager.clearLoginInfo()
+                getContainerFragment()?.jumpMain()
+            } else {
                 val dynamicConfigModel = dynamicConfig.await()
-                if (dynamicConfigModel.isSuccess) {
-                    // Both results must be non-null Parcelables, or the casts throw.
-                    val array =
-                        arrayOf(userInfoModel.result as Parcelable, dynamicConfigModel.result as Parcelable)
-                    getWhiteBoard()?.putParcelableArray("Key_My_Item", array)
-                    // The same array instance is stored under both keys.
-                    getWhiteBoard()?.putParcelableArray("Key_My_Head", array)
-                }
-            } else {
-                // Any other failure code leaves the whiteboard unchanged.
-                if (userInfoModel.code == "400") {
-                    UserSessionManager.clearLoginInfo()
-                    getContainerFragment()?.jumpMain()
+                // A success whose result is not a Parcelable counts as a failure.
+                val newUserInfo =
+                    if (userInfoModel.isSuccess) userInfoModel.result as? Parcelable else null
+                val newDynamicConfig =
+                    if (dynamicConfigModel.isSuccess) dynamicConfigModel.result as? Parcelable else null
+                // Without any new result the whiteboard is left unchanged.
+                if (newUserInfo != null || newDynamicConfig != null) {
+                    mLastUserInfo = newUserInfo ?: mLastUserInfo
+                    mLastDynamicConfig = newDynamicConfig ?: mLastDynamicConfig
+                    publishLastResults()
                 }
             }
             // Reached after success, partial failure and the "400" path alike, so the refresh
